The attachment maximum for a post is only enforced when a caller remembers to run the over-count check before a pick. The helpers that add photos, videos and stickers accept any number of items, so a path that restores or re-applies a whole selection on top of existing attachments can quietly go past the maximum for the fragment's media type. The fragment itself should refuse new items once new and existing attachments together reach that maximum. Callers also need a way to ask how full the picker is without triggering an alert dialog.

Today the fragment keeps two lists. attachItemList holds what was picked in this session, and updateAttachItemList holds the attachments that already belong to the post being edited. Items enter the first list through the attach…ItemList helpers, which all end in the private addItemList. That method only replaces an empty list with a fresh one and appends the item. It never looks at getAttachType() or at the maximum count.

The maximum lives entirely in isOverAttachItemMaxCount(). It sums both lists, compares the sum with type.getMaxCount() using >=, and shows the type's message in an alert when the pick is blocked. That works as a gate only if every caller asks before adding. The photo path does ask with isOverAttachItemMaxCount(AttachType.IMG) before a single pick. It also has a restore path that calls resetAttachItemList, then initUpdateAttachItemList with the existing images, then attachImageItemList for each selected item, and nothing in this class stops that sequence from passing the limit.

For example, say the image maximum is 5, the post already has 2 images, and a selection of 4 is re-applied. Today addItemList appends all 4, the total becomes 6, and the adapter built afterwards shows six entries. A later pick is blocked because 6 >= 5, but the excess is already there. Under the new behaviour the first three adds bring the total to 5. The fourth add sees that the picker is full and returns the list unchanged, so the adapter shows five entries.

The root cause is that the invariant lives in the wrong place. The count and the maximum are both facts this class owns, but only an optional, alert-showing query enforces them. I want the add path itself to honour the maximum, and I want the count logic to exist once and be shared instead of repeated inline.

So I split the current check into small pieces. One public method returns the combined count of new and existing items, using the same Validator.isEmpty guards that isOverAttachItemMaxCount uses today. A second reports whether the picker is full: a null type is never full, which keeps the existing rule that a null type never blocks. A third returns how many more items fit. The activity, which already reads getAttachType() and getUpdateAttachItemList() to decide what to do, can use these without popping a dialog.

addItemList then refuses the item when the picker is full. It refuses silently, with no alert. The helpers are called in loops during restore, and an alert per dropped item would be noise. Interactive picks already get their alert from isOverAttachItemMaxCount before the helper runs, and the Javadoc on addItemList says so. The list swap for an empty list stays as it is, ahead of the check, so the return value is still the current attachItemList instance and callers that rebuild the adapter from getAttachItemList() keep working.

I considered making the helpers return null or throw when they refuse. That would break every caller that ignores the return value or passes it straight along. Returning the unchanged list keeps the signatures and the existing call sites intact. Callers that need to know the outcome can ask whether the picker is full first. I also considered trimming new items whenever existing attachments are added through initUpdateAttachItem or initUpdateAttachItemList. I reject that. The order of those calls in the video flow still has to be checked, and trimming there could drop a freshly picked video, so existing attachments are left untouched.

isOverAttachItemMaxCount() becomes a thin wrapper: if the picker is not full it returns false, otherwise it shows the type's message and returns true. The comparison is still total >= maximum, so with three new and two existing items against a maximum of 5 it still alerts and returns true, exactly as its Javadoc describes. The two inline AlertDialog builders, the one for the count message and the one for R.string.writepost_no_multi_attach_media, collapse into one private helper. It builds the same dialog with the same message lookup and the same R.string.dialog_submit button. The visible dialogs stay the same and AlertDialog remains in use.

In getRemainingAttachItemCount I compute the remaining count as the maximum minus the total and clamp it at zero. A post being edited may already hold more attachments than the current maximum, and a negative remaining count would mislead any caller that sizes a multi-select from it. I cast the difference to int so the expression compiles whatever numeric type getMaxCount() returns. The comparison in the full check avoids arithmetic entirely. For a null type the remaining count is Integer.MAX_VALUE, which matches "no maximum" without inventing a sentinel.

The sticker and video fragments call clearAttachItemList before their single attach. That clears both lists, so the total is zero at the moment of the add and the item goes in as before, as long as the type's maximum is at least one. That is probably the case, since those pickers exist to attach one item. The edit path for video calls initUpdateAttachItem. It is worth confirming that it does not run after a new video has been attached without a clear in between, because in that order the existing entry would now fill the picker first.

isOverAttachItemMaxCount(AttachType) keeps its structure. With no adapter, or an adapter whose getCount() is 0, it still returns false without counting. With items present it still blocks a different media type with the mixed-media message and otherwise defers to the count check. Only the dialog construction inside it changes. removeAttachItem, clearAttachItemList and resetAttachItemList are untouched, and removing an item frees room again because the full check reads the live lists every time.

The class comment and the addItemList Javadoc both need updating, because both currently describe the helpers as unconditional appends. A short comment above the helper group states that each of them returns the list unchanged when the picker is full. That keeps the documentation true for readers of the subclasses, who only see the helpers' names.

A test should pin down several cases. With a stub type whose maximum is 5 and two existing attachments, four image adds leave attachItemList with three entries and a total of 5. The remaining count goes from 3 to 0 and never turns negative, even after seven existing attachments are loaded. A fragment whose getAttachType() returns null accepts every add, reports Integer.MAX_VALUE remaining, and is never full. isOverAttachItemMaxCount() still returns true exactly when the total reaches the maximum. After a clear, a sticker add succeeds.

@@ -6,6 +6,9 @@
  * Before a new pick, the isOverAttachItemMaxCount checks compare the media type and the combined
  * count with getAttachType() and show an alert when the pick is blocked. Removing an item by
  * position goes through the adapter, and the default layout comes back once the adapter is empty.
+ * The attach…ItemList helpers also refuse an item once new plus existing items have reached the
+ * maximum of getAttachType(), so a restored or re-applied selection cannot go past it even when
+ * the caller skips the check.
  */
 package com.nhncorp.lineq.post.attachmedia.fragment;
 
@@ -70,6 +73,11 @@
 		if (attachItemAdapter != null) attachItemAdapter.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Each attach…ItemList helper below builds one item and hands it to addItemList. When the
+	 * picker is already full for getAttachType(), the item is dropped and the current list comes
+	 * back unchanged; callers that need to know beforehand ask isAttachItemFull.
+	 */
 	protected List<AttachItem> attachMovieItemList(long id, String thumbUrl, String fullUrl) {
 		AttachItem attachItem = new AttachItem();
 		attachItem.setId(id);
@@ -110,10 +118,16 @@
 	 * When Validator.isEmpty reports the list empty, a new list replaces it before the add, so an
 	 * adapter built over the old instance does not see this item; the callers create a new
 	 * AttachItemAdapter after adding.
+	 * Once isAttachItemFull reports that new plus existing items have reached the maximum of
+	 * getAttachType(), the item is dropped without an alert and the list comes back unchanged;
+	 * an interactive pick gets its alert from isOverAttachItemMaxCount before this runs.
 	 */
 	private List<AttachItem> addItemList(AttachItem attachItem) {
 		if (Validator.isEmpty(attachItemList)) {
 			attachItemList = new ArrayList<AttachItem>();
+		}
+		if (isAttachItemFull()) {
+			return attachItemList;
 		}
 		attachItemList.add(attachItem);
 		return attachItemList;
@@ -159,30 +173,49 @@
 	}
 	
 	/**
+	 * Counts the new items plus the existing attachments, the same total that the maximum of
+	 * getAttachType() applies to. An empty or missing list counts as zero.
+	 */
+	public int getTotalAttachItemCount() {
+		int attachItemCount = 0;
+		attachItemCount += Validator.isEmpty(getAttachItemList()) ? 0 : getAttachItemList().size();
+		attachItemCount += Validator.isEmpty(getUpdateAttachItemList()) ? 0 : getUpdateAttachItemList().size();
+		return attachItemCount;
+	}
+	
+	/**
+	 * How many more items may still be attached before the maximum of getAttachType() is reached,
+	 * never below zero even when existing attachments already exceed it. A null type has no
+	 * maximum, so Integer.MAX_VALUE comes back.
+	 */
+	public int getRemainingAttachItemCount() {
+		AttachType type = getAttachType();
+		if (type == null) return Integer.MAX_VALUE;
+		
+		int remainingCount = (int) (type.getMaxCount() - getTotalAttachItemCount());
+		return remainingCount > 0 ? remainingCount : 0;
+	}
+	
+	/**
+	 * True once new plus existing items have reached the maximum of getAttachType(); a null type
+	 * is never full. Unlike isOverAttachItemMaxCount it shows no alert.
+	 */
+	public boolean isAttachItemFull() {
+		AttachType type = getAttachType();
+		return (type != null) && (getTotalAttachItemCount() >= type.getMaxCount());
+	}
+	
+	/**
 	 * Counts new plus existing items and blocks once the total has reached the type's maximum, so
 	 * it works as a check before one more item is added. For example, with a maximum of 5, three
 	 * new and two existing items give 5 >= 5, which shows the type's message and returns true. A
 	 * null type never blocks.
 	 */
 	boolean isOverAttachItemMaxCount() {
-		AttachType type = getAttachType();
-		boolean isOverMaxCount = false;
+		if (!isAttachItemFull()) return false;
 		
-		if (type != null) {
-			int attachItemCount = 0;
-			attachItemCount += Validator.isEmpty(getAttachItemList()) ? 0 : getAttachItemList().size();
-			attachItemCount += Validator.isEmpty(getUpdateAttachItemList()) ? 0 : getUpdateAttachItemList().size();
-			
-			if (attachItemCount >= type.getMaxCount()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(getResources().getString(type.getMsgId()));
-				builder.setPositiveButton(getResources().getString(R.string.dialog_submit), null);
-				builder.show();
-				isOverMaxCount = true;
-			}
-		}
-		
-		return isOverMaxCount;
+		showAttachAlert(getAttachType().getMsgId());
+		return true;
 	}
 
 	/**
@@ -194,15 +227,23 @@
 		if (attachItemAdapter != null && attachItemAdapter.getCount() != 0) {
 			AttachType type = getAttachType();
 			if ((type != null) && (type != selectType)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(getResources().getString(R.string.writepost_no_multi_attach_media));
-				builder.setPositiveButton(getResources().getString(R.string.dialog_submit), null);
-				builder.show();
+				showAttachAlert(R.string.writepost_no_multi_attach_media);
 				return true;
 			}
 			return isOverAttachItemMaxCount();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the given message with a single submit button; both over-count checks use it when
+	 * they block a pick.
+	 */
+	private void showAttachAlert(int msgId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getResources().getString(msgId));
+		builder.setPositiveButton(getResources().getString(R.string.dialog_submit), null);
+		builder.show();
 	}
 
 	/**
